The credits screen loses any link written as an HTML anchor in the credits markup. Auto-linking runs after the markup is parsed and throws those links away, so only bare web addresses, emails and phone numbers can be tapped. Written links should stay clickable too, without losing auto-linking.

In CreditsFragment the credits string goes through Html.fromHtml, which turns each anchor into a URLSpan, and then Linkify.addLinks(mTextViewCredits, Linkify.ALL) runs on the text view. Linkify removes every URLSpan already on the text before it adds its own, which the current comment admits. Any anchor in credits_html is therefore shown as plain styled text. Right now this holds only because the credits happen to have no anchors. A translated string or a later credits entry that uses an anchor would silently break. Take markup where the word "Icons" is wrapped in an anchor and a bare web address follows. Today "Icons" cannot be tapped and only the bare address opens. With the fix both are tappable, and "Icons" opens its own href.

Dropping Linkify is not enough, because bare addresses in the credits would stop being links. Linkify.addLinks on a Spannable strips old URLSpans the same way, so changing which overload is called does not help either. So I copy the parsed HTML into a SpannableString and record each anchor's URLSpan with its start and end. Then I let Linkify do its pass and put the anchors back afterwards. The finished Spannable goes to setText, and the existing LinkMovementMethod line stays as it is, so taps still reach the spans.

If an anchor's visible text is itself a URL, Linkify adds a second span over the same range. Before putting each anchor back, I remove any URLSpan inside its range, so the written href wins and a tap does not have two candidate targets. getSpans leaves out spans that only touch the range at an edge, so links right next to an anchor are kept. A Linkify match that only partly overlaps an anchor is removed entirely. That is acceptable for credits text. The anchors are re-set with SPAN_EXCLUSIVE_EXCLUSIVE, which is how the parsed HTML marks them anyway. The new code needs imports for Spannable, SpannableString and URLSpan. The comment that says anchors are dropped is rewritten.

A test should feed markup with one anchor and one bare address through the fragment. It should assert that the text ends up with exactly two URLSpans, and that the one covering the anchor text still carries the authored href.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,9 +55,25 @@
       ButterKnife.bind(this, vw);
 
       // Html.fromHtml turns the markup into styled spans; Linkify then adds links for bare URLs,
-      // emails and phone numbers, and drops any anchor links of the markup (the credits have none).
-      mTextViewCredits.setText(Html.fromHtml(getString(R.string.credits_html)));
-      Linkify.addLinks(mTextViewCredits, Linkify.ALL);
+      // emails and phone numbers but drops every URLSpan it finds, so the anchor links of the
+      // markup are saved first and put back afterwards.
+      final Spannable credits = new SpannableString(Html.fromHtml(getString(R.string.credits_html)));
+      final URLSpan[] anchors = credits.getSpans(0, credits.length(), URLSpan.class);
+      final int[] starts = new int[anchors.length];
+      final int[] ends = new int[anchors.length];
+      for (int i = 0; i < anchors.length; i++) {
+        starts[i] = credits.getSpanStart(anchors[i]);
+        ends[i] = credits.getSpanEnd(anchors[i]);
+      }
+      Linkify.addLinks(credits, Linkify.ALL);
+      for (int i = 0; i < anchors.length; i++) {
+        // An anchor wins over any link that Linkify found inside its text.
+        for (URLSpan found : credits.getSpans(starts[i], ends[i], URLSpan.class)) {
+          credits.removeSpan(found);
+        }
+        credits.setSpan(anchors[i], starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      mTextViewCredits.setText(credits);
       // Without a link movement method the spans stay styled, but taps on them do nothing.
       mTextViewCredits.setMovementMethod(LinkMovementMethod.getInstance());
 
